The receipts screen misleads customers when loading goes wrong. Opened with the network off, it shows neither a list nor a message. When the request fails, it says no receipts are available, as if the customer had never bought anything. Either way there is no means of trying again from the screen.

Offline and failed loads should show the existing "something went wrong" text, and tapping that message should load the receipts again. A load skipped for lack of network should also start again when the customer returns to the screen. A customer who really has no receipts keeps today's message, without the retry.

The screen has more outcomes than it has ways of telling them apart. initViews asks networkOn() and, when the answer is false, does nothing more about loading: no request, no loader, no message. The error content has just been set to GONE, so a customer without a connection is left with an empty area and no explanation.

The second problem sits in the response handling. A null response, and one that is not successful or lacks STATUS_OK, both end in transactionListFetched(false). So does a good response whose transactions value is JSON null. That single false then makes the error content visible with whatever text was last set, and initViews sets that text to no_receipts_available.

Take a response whose status code is not STATUS_OK. At present the customer reads that no receipts are available, which is a claim about their history that the response does not support. With the new handling the same response gives something_went_wrong, and the message reacts to a tap. A successful response with a JSON null for transactions still gives no_receipts_available, because there the server really has answered.

I want to keep transactionListFetched and its boolean, but narrow what false means: the request succeeded and there is nothing to list. The two failure branches in the observer stop calling it and show the failure message directly. I considered turning the boolean into a three-way result, but the observer already knows which case it is in, so an extra type would only carry that knowledge one call further. The comment above the function speaks of failure, so it has to change too.

The same few statements that hide the list, show the error content and set a text appear in both the empty branch and the catch block of loadReceiptsData, and mostly again in transactionListFetched. Adding a tap action to each copy would invite them to drift apart. One helper, showReceiptsMessage, takes the text and whether a retry makes sense, and every message goes through it. The text is then always set together with the visibility, instead of depending on what an earlier path left behind.

The tap action needs care in the empty case. A customer with no receipts should not get a silently tappable message, and a view that showed a failure earlier may show the empty message after a retry. The helper therefore clears the listener when no retry is wanted. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it, not before.

Starting a load moves into one method, requestReceipts, used by the first opening, the tap and the return to the screen. It checks the network, and when online it hides the error content before turning the loader on and calling getAllReceipts. Hiding the message first matters: the tap target is gone while a request is running, so an impatient second tap cannot start another one.

Retrying means getAllReceipts can now run more than once for the same view, and today each run would attach a freshly built Observer. Whether getAllReceiptsVMProcess puts a new object into observable or reuses the old one is decided in the view model, and I would rather not depend on it. If it reuses the object, a second observer would handle each response twice, and it would also be handed the old failed response as soon as it attaches.

Keeping one observer instance in a property covers both possibilities. LiveData ignores a repeated observe call with the same observer and the same owner, so a reused object keeps its single registration and does not replay the old failure. If a new object is created, the observer is simply attached to that one. The alternative of calling removeObservers before each request avoids the duplicate, but on a reused object it would still replay the stale response. Registrations end with the view, since viewLifecycleOwner stays the owner, so a recreated view registers cleanly.

For the offline case a tap alone is a weak offer, because the text does not mention tapping. Someone who goes to the system settings, turns the network on and comes back expects the screen to catch up. isWaitingForNetwork records that the last load was skipped, and onResume calls requestReceipts when it is set. I limit this to skipped loads on purpose. Repeating every failed request on each resume could overlap with one that is already running, whereas a skipped load has nothing in flight.

Followed through with values: the screen opens with networkOn() false, so the flag becomes true and the failure message appears. The first onResume comes straight after, checks again, finds the same and shows the same message, which changes nothing on screen. The customer leaves, connects and returns. Now networkOn() is true, the flag becomes false, the message disappears, the loader starts and the request goes out. Under the present code that return only resets the toolbar. One thing still to be checked is whether networkOn() raises a notice of its own when offline, since it would then run twice on opening.

The catch block in loadReceiptsData already shows something_went_wrong, so it fits the retry group without any change of text. Tapping there requests the transactions afresh, which helps if the received data was at fault and at worst leads back to the same message. When filtering leaves nothing to show, no_receipts_available remains and there is no retry, because asking again would probably give the same answer.

I reuse the two existing texts and do not introduce a dedicated offline wording, which would need a new string resource and probably translations. Another point to confirm is whether the server ever reports an empty history with a status other than STATUS_OK. If it does, that customer would now see the failure text, and the case would need its own branch. The response handling as it stands accepts only STATUS_OK as success, so I follow that reading.

Tests should pin the outcomes apart: offline opening, null response, a status other than STATUS_OK, JSON null transactions, and a normal list. For the first three they should check the text and that a tap starts a request; for the JSON null case, the text and that the content is not clickable. A failure followed by a successful retry should hide the message and handle the new response once. Existing tests open this screen through the "My Receipts" menu and read recycleViewVertical, and the fragment is created elsewhere with an empty constructor; both keep working, since neither the binding nor the constructor changes.

@@ -57,6 +57,11 @@
     private var customerObj: CustomerModel? = null
     private val TAG = "MyReceiptFragment"
 
+    /**
+     * True when the last load was skipped because the network was off; onResume then tries again.
+     */
+    private var isWaitingForNetwork = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement MainActivityInterface and be an Activity, or these casts throw
@@ -88,6 +93,10 @@
         // front.
         mainActivityInterface!!.setToolbar(R.drawable.ic_barcode_button, 0, R.string.my_receipts, false, 0)
         mainActivityInterface!!.subscribeClick(null)
+        // Only a skipped load is repeated here, so a resume never overlaps a running request.
+        if (isWaitingForNetwork) {
+            requestReceipts()
+        }
     }
 
     private fun initViews() {
@@ -100,16 +109,13 @@
                 localActivityContext.resources.getString(R.string.no_receipts_available)
 
         // Both the icon and the error content start hidden; the content is shown only on an empty,
-        // failed or throwing load.
+        // failed, throwing or offline load.
         binding!!.globalBasicErrorLayoutInclude.globalBasicErrorIcon.visibility = GONE
         binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = GONE
 
-        // When offline, no request is made and the loader is never turned on, so this code shows
-        // neither the list nor the error content.
-        if (networkOn()) {
-            mainActivityInterface!!.toggleLoader(true, "")
-            getAllReceipts()
-        }
+        // When offline, no request is made and the loader is never turned on; the error content is
+        // shown instead.
+        requestReceipts()
 
         //with the v4 menu, keep the list clear of the bottom sheet
         if (ConfigurationOperations.whiteLabelConfig(localContext).isEnableV4Menu) {
@@ -209,18 +215,12 @@
                 binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = VISIBLE
             } else {
                 mainActivityInterface!!.toggleLoader(false, "")
-                binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = GONE
-                binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = VISIBLE
-                val string = localActivityContext.resources.getString(R.string.no_receipts_available)
-                binding!!.globalBasicErrorLayoutInclude.globalBasicErrorText.text = string
+                showReceiptsMessage(R.string.no_receipts_available, false)
             }
         } catch (exp: Exception) {
             // Any exception from filtering, grouping or building the list ends here.
             mainActivityInterface!!.toggleLoader(false, "")
-            binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = GONE
-            binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = VISIBLE
-            val string = localActivityContext.resources.getString(R.string.something_went_wrong)
-            binding!!.globalBasicErrorLayoutInclude.globalBasicErrorText.text = string
+            showReceiptsMessage(R.string.something_went_wrong, true)
         }
     }
 
@@ -298,16 +298,17 @@
         // customerId!! throws if there is no stored customer or loyalty number. The request is
         // started before the observer is attached.
         getAllReceiptsViewModel.getAllReceiptsVMProcess(brandId, customerId!!)
-        observeViewModelGetAllReceipts(getAllReceiptsViewModel)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. observable
+        // must already be non-null here. Every request passes the same observer instance, so a
+        // retry on the same observable neither handles a response twice nor replays the old one.
+        getAllReceiptsViewModel.observable!!.observe(viewLifecycleOwner, receiptsObserver)
     }
 
     /*
   * handle response of the server call of getting transaction list
   */
-    private fun observeViewModelGetAllReceipts(receiptVM: LoyaltyViewModel) {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. observable
-        // must already be non-null here.
-        receiptVM.observable!!.observe(viewLifecycleOwner, Observer<BaseApiResponse?> { baseApiResponse ->
+    private val receiptsObserver =
+        Observer<BaseApiResponse?> { baseApiResponse ->
             if (baseApiResponse != null) {
                 // Success needs both isSuccessful and a STATUS_OK status code. A JSON null
                 // "transactions" value is treated as having no data.
@@ -329,18 +330,19 @@
                     } else
                         transactionListFetched(false)
                 } else {
-                    transactionListFetched(false)
+                    // A failed request says nothing about the customer's receipts, so it must not
+                    // read as an empty list.
+                    showReceiptsMessage(R.string.something_went_wrong, true)
                 }
             } else {
-                transactionListFetched(false)
+                showReceiptsMessage(R.string.something_went_wrong, true)
             }
             // The loader is turned off after every response, whichever branch ran.
             mainActivityInterface!!.toggleLoader(false, "")
-        })
-    }
+        }
 
     /*
-   * handle visibilities after transaction list success/failure response
+   * handle visibilities after a successful response, with or without transactions
    */
     private fun transactionListFetched(isFetchedData: Boolean) {
         // On success the error content is hidden before the list is built.
@@ -348,12 +350,40 @@
             binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = GONE
             loadReceiptsData()
         } else {
-            // On failure the error text keeps whatever was last set, which is
-            // no_receipts_available from initViews unless a catch has changed it.
-            mainActivityInterface!!.toggleLoader(false, "")
-            binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = GONE
-            binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = VISIBLE
-        }
+            // The server answered and there is nothing to list, so no retry is offered.
+            showReceiptsMessage(R.string.no_receipts_available, false)
+        }
+    }
+
+    /**
+     * Start loading the receipts, or show the retry message when the network is off
+     */
+    private fun requestReceipts() {
+        isWaitingForNetwork = !networkOn()
+        if (isWaitingForNetwork) {
+            showReceiptsMessage(R.string.something_went_wrong, true)
+            return
+        }
+        // The message is hidden while the request runs, so a second tap can't start another one.
+        binding!!.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = GONE
+        mainActivityInterface!!.toggleLoader(true, "")
+        getAllReceipts()
+    }
+
+    /**
+     * Show the error content with the given text in place of the list. With canRetry, tapping it
+     * loads the receipts again.
+     */
+    private fun showReceiptsMessage(messageId: Int, canRetry: Boolean) {
+        binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = GONE
+        val errorLayout = binding!!.globalBasicErrorLayoutInclude
+        errorLayout.globalBasicErrorText.text = localActivityContext.resources.getString(messageId)
+
+        val retryListener = if (canRetry) View.OnClickListener { requestReceipts() } else null
+        errorLayout.globalBasicErrorContent.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorLayout.globalBasicErrorContent.isClickable = canRetry
+        errorLayout.globalBasicErrorContent.visibility = VISIBLE
     }
 
     /**
